The left toolbar button on the applet information page only works when the host is an ECWebActivity. In any other activity a tap does nothing, so the button looks broken. It should take the user back there too, and ECWebActivity hosts should behave as now.

The left button's listener calls closeHostActivity(), which reads activity and calls pop() only if it is an ECWebActivity. There is no other branch, so under any other host the tap is silently dropped. The KDoc even records this, but a visible button that ignores taps is a defect. The fragment cannot rule out such a host, because AboutAppletFragment creates it through newInstance with just a Bundle, and nothing in that call ties it to a particular activity.

For the other hosts I want the result of the system back button, so I call onBackPressed() on the activity. The obvious alternative, finish(), is too blunt: if the host put this page on its fragment back stack, finish() would also throw away the page underneath. Popping the fragment manager myself would mean duplicating the decision about when to finish, and it would bypass a host that handles back in its own way. Calling the back dispatcher directly would likewise skip a host that overrides onBackPressed(). That method is deprecated in recent SDKs, so I suppress the warning on this one function.

Take a plain FragmentActivity with one back stack entry for this page. Today the type check is false and the tap changes nothing; with the new branch the entry is popped and the previous page appears. With an empty back stack and default back handling, the same tap leaves the activity. An ECWebActivity still receives exactly one pop() call and never reaches onBackPressed().

A detached fragment has a null activity, and the tap must stay harmless, so the function returns early in that case. Since the host may now stay open after the tap, the name closeHostActivity would mislead, so I rename this private function to leavePage along with its call, and correct the KDoc. Tests should pin down the ECWebActivity host, another host with a back stack entry, and another host without one.

@@ -69,19 +69,23 @@
         toolbarHelper.setTitle(getString(R.string.ec_more_information))
         toolbarHelper.addLeftView(ECPrimeAuxiliaryView(context, false, true, true).apply {
             setOnLeftListener {
-                closeHostActivity()
+                leavePage()
             }
         }, R.id.toolbar_left_a)
     }
 
     /**
-     * Only an ECWebActivity host is popped; under any other host the left toolbar button does
-     * nothing.
+     * An ECWebActivity host is popped. Any other host is treated as if the system back button had
+     * been pressed, so it returns to its previous page or closes by its own rules. Without a host
+     * the left toolbar button does nothing.
      */
-    private fun closeHostActivity() {
-        val hostActivity = activity
+    @Suppress("DEPRECATION")
+    private fun leavePage() {
+        val hostActivity = activity ?: return
         if (hostActivity is ECWebActivity) {
             hostActivity.pop()
+        } else {
+            hostActivity.onBackPressed()
         }
     }
 
